Saving a box configuration while resolvedPort is set overwrites the saved httpsPort with that override, so the port actually assigned to securePort is lost after a reload. The assigned port should survive saving, while reads of securePort keep preferring resolvedPort.

The getter of securePort returns resolvedPort whenever it is non-null and the backing field otherwise. That suits code that needs the port to use right now, but saveToPreferences also writes httpsPort through this getter. The override therefore ends up in the preferences under the key meant for the assigned port. Both FbxConfigurationRepository and AuthenticationErrorResolver call saveToPreferences, so any save made while resolvedPort is set can do this. Nothing in saveToPreferences marks the saved number as an override, so a later load probably assigns it to securePort as if it had been configured.

Take securePort assigned 443 and resolvedPort 8443. At present a read gives 8443 and the save also writes 8443, so 443 is gone from the preferences. With the fix the read still gives 8443, but the save writes 443. If resolvedPort is null, both versions write 443.

The backing field is only reachable inside the accessors of securePort, so saveToPreferences has no way to read it. I therefore move the value into a private property, configuredPort, which the setter fills and the getter falls back to. Temporarily setting resolvedPort to null around the save would also expose the assigned value, but it would change shared state that another reader might see in the meantime. Changing the getter to ignore resolvedPort would break every caller that relies on the override. The public type of securePort, its initial value of 0 and the httpsPort key all stay as they are.

One case needs care: a configuration that has a resolvedPort but was never assigned a port. Writing 0 there would replace a usable port with nothing, so in that case I keep saving what securePort returns, as happens today. With no assigned port and resolvedPort 8443, the save still writes 8443, and with neither set it still writes 0. Preferences that already hold an override are not repaired until the right port is assigned and saved again. Tests should pin down the saved httpsPort for all four combinations of assigned port and resolvedPort, and check that reading securePort still returns 8443 after a save that wrote 443.

@@ -28,8 +28,16 @@
      * Reads return resolvedPort whenever it is non-null. Example: a stored 443 with resolvedPort
      * 8443 reads as 8443.
      */
-    var securePort: Int = 0
-        get() = resolvedPort ?: field
+    var securePort: Int
+        get() = resolvedPort ?: configuredPort
+        set(value) {
+            configuredPort = value
+        }
+    /**
+     * The port last assigned to securePort, or 0 if there is none. Unlike securePort, it ignores
+     * resolvedPort.
+     */
+    private var configuredPort = 0
     var resolvedPort: Int? = null
     var apiVersion: Int? = null
     var apiMinorVersion = 0
@@ -81,9 +89,9 @@
         apiVersion?.let { editor.putString("api_version", "$it.$apiMinorVersion") }
         apiRootPath?.let { editor.putString("api_base_url", it) }
         apiDomain?.let { editor.putString("apiDomain", it) }
-        // Written through the getter, so resolvedPort is saved instead of the stored field
-        // whenever it is set.
-        editor.putInt("httpsPort", securePort)
+        // Saves the port assigned to securePort rather than the resolvedPort override. resolvedPort
+        // is saved only when no port has been assigned, so that a usable port is not replaced by 0.
+        editor.putInt("httpsPort", if (configuredPort != 0) configuredPort else securePort)
         sessionToken?.let { editor.putString("sessionToken", it) }
         passwordSalt?.let { editor.putString("passwordSalt", it) }
 
